When the notice screen is recreated, for example on rotation, the group data it was opened with is no longer in the shared store, and the screen behaves as if the group had no notice. A leader who was only viewing finds the field unlocked, with no Edit step, and the publish time disappears for everyone. The screen should come back as it was left: locked behind Edit if it was locked, still open for typing if editing had begun, with the time shown or hidden accordingly. A first opening must behave as it does today.

The screen takes its group data from `dataM.getData("dto")`, and everything about an existing notice hangs on that one object. `initWidget` starts with `oldNotice` as an empty string and only fills it, along with the publish time, when `dto` is not null. That is fine on a first opening, but the entry is emptied when the screen is destroyed, so an instance rebuilt by the system most likely finds null there. If the whole process was killed, an in-memory store would give null as well.

With a null `dto` the code cannot tell "this group has no notice" from "I have lost the notice". It takes the first reading. The timestamp row stays at `View.GONE`, and the leader branch calls `setEnabled(true)` and then skips the block that sets the Edit label and locks the field. The listener has the same blind spot: it reads the notice through `dto` again, gets null, and so never switches the label to `R.string.release`.

The saved-state bundle is the natural place to close this gap, because `onSaveInstanceState` already writes the group id and the field's text there. What it lacks is the context for that text. The text alone does not say whether it is the stored notice or a half-written replacement, nor when the stored one was published. Three more facts are enough: the stored notice, its time, and whether the leader has already tapped Edit.

I considered leaving the shared entry in place across recreation instead. That would cover rotation, but probably not process death, and it risks a stale group leaking into the next opening of a screen that uses the same "dto" key. I also considered passing the data in the Intent, but `BibleStudyGroupDesActivity` opens this screen with an Intent built from just the context and the class, so that would mean changing the caller. Keeping the state with the instance that owns it touches nothing outside.

So the stored notice and its time become fields, `storedNotice` and `storedNoticeTime`, in place of the local variables. `initWidget` fills them from `dto` when there is one, and otherwise from `savedInstanceState`. The `dto` keeps priority, so any opening with group data in the store reads the same values as before. If both are absent, the fields keep their defaults and the existing block is skipped, which is today's result for an opening without data.

The third field, `editing`, is set when the tap on the Edit label unlocks the notice. It is read back whenever there is a bundle, even if a `dto` happens to be present, since the `dto` knows nothing about what the leader was doing. I do not want to infer it by comparing the field's text with the stored notice: a leader who has tapped Edit but not yet typed has identical text, and would be locked again.

Take a leader viewing the notice "Meet at 7" with a non-zero time, who rotates the device. Under the present lines `oldNotice` is "" in the new instance, the field is enabled, and neither the time nor the Edit label is set. Under the new lines `storedNotice` is "Meet at 7" and `editing` is false, so the time row becomes visible, the label is Edit and the field is disabled, just as before the rotation.

Now take the same leader after tapping Edit and changing the text to "Meet at 8". Today the rebuilt screen does leave the field open, but only by accident, and the listener no longer knows there is a notice to compare with. With the new lines `editing` is true, so the time stays hidden, the field stays enabled and the label starts as the publish text. Once the saved text is put back, the listener sees that "Meet at 8" differs from "Meet at 7" and moves the label to Release, as it does for ordinary typing.

The listener's condition needs some care, because it also fires when text is set by code. I make it depend on `editing` as well as on the difference from `storedNotice`. A locked field can then never lose its Edit label merely because text was put back, for instance if the field itself shortened a long notice. For ordinary typing over an existing notice nothing changes, since the field only accepts input after the Edit tap. The comparison starts from `notice`, which is never null, so a null notice from the `dto` is harmless.

Emptied text is the other corner. If a leader has deleted everything when the screen is rebuilt, `initWidget` shows the button for the stored notice, but setting the empty text should run the listener, whose last branch hides the button for empty text. That relies on the saved text being put back after `initWidget` has attached the listener. I believe that is the order, but it has to be checked, as does the base class handing `initWidget` the real saved bundle.

For role 0 the gain is the publish time, which now comes back for a member too, and the placeholder, which is chosen only when the group truly has no stored notice. Members still get a disabled field and no button. A bundle that lacks the new keys yields an empty notice, a time of 0 and no editing, so it gives the same screen as today and does not fail.

A test should recreate the activity in three states: a leader viewing, a leader who has tapped Edit without typing, and a leader with changed text. It should assert the enabled state, the label and the visibility of the time row each time. A fourth case with role 0 should check that the time returns and the button stays hidden. An opening without any bundle deserves an assertion as well, to pin that the first display is unchanged.

@@ -5,7 +5,8 @@
  * when there is no notice, and other roles can type. When a notice already exists, the field
  * starts locked behind an Edit button. The single button goes from Edit to publish, and
  * publishNotice closes the screen with RESULT_OK only when the server returns "1". The group id
- * and the typed text survive recreation through the saved-state bundle.
+ * and the typed text survive recreation through the saved-state bundle, and so do the stored
+ * notice, its time and the unlocked state, because the dto is already cleared by then.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -52,6 +53,19 @@
      * across recreation.
      */
     public long groupId;
+    /**
+     * The notice the group already has, or empty when there is none. It comes from the dto, or from
+     * the saved state when the screen is recreated without one.
+     */
+    private String storedNotice = "";
+    /**
+     * Publish time of storedNotice; 0 means there is no time to show.
+     */
+    private long storedNoticeTime;
+    /**
+     * True once a leader has tapped Edit and unlocked the existing notice.
+     */
+    private boolean editing;
 
     @Event(value = {R.id.activity_back, R.id.tv_apple})
     private void onClick(View view) {
@@ -64,6 +78,7 @@
                 // unlocks the field and hides the timestamp, then returns so nothing is published
                 // on that same tap.
                 if (getString(R.string.edit).equals(publishButton.getText().toString())) {
+                    editing = true;
                     // Any label other than the Edit string sends the next tap to publishNotice.
                     publishButton.setText("发布");
                     noticeEditText.setEnabled(true);
@@ -107,23 +122,31 @@
         int role = PersonPre.getGroupLeaders();
         mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.layout_11_bg_dark : R.color.layout_ff_bg_light));
         timeLine.setBackgroundColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.line_gray_30 : R.color.line_gray_light));
-        // Group data is passed through the shared store, not the Intent. When it is null, groupId
-        // stays 0 and the old notice stays empty.
+        // Group data is passed through the shared store, not the Intent. When it is null and there
+        // is no saved state either, groupId stays 0 and the stored notice stays empty.
         BibleStudyGroupDto dto = (BibleStudyGroupDto) dataM.getData("dto");
-        // The timestamp row starts hidden and appears only when the dto has a non-zero notice
-        // time.
+        // The timestamp row starts hidden and appears only for a non-zero notice time, and not
+        // while the notice is being edited.
         timeLine.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
-        String oldNotice = "";
         if (dto != null) {
             groupId = dto.getGid();
-            oldNotice = dto.getNotice();
-            noticeEditText.setText(oldNotice);
+            storedNotice = dto.getNotice();
+            storedNoticeTime = dto.getNoticeTime();
+        } else if (savedInstanceState != null) {
+            // The previous instance cleared the dto in onDestroy, so its copy is used instead.
+            storedNotice = savedInstanceState.getString("storedNotice", "");
+            storedNoticeTime = savedInstanceState.getLong("storedNoticeTime");
+        }
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean("editing");
+        }
+        if (dto != null || savedInstanceState != null) {
+            noticeEditText.setText(storedNotice);
             // Hidden at first; the role branch or the text watcher decides whether it appears.
             publishButton.setVisibility(View.GONE);
-            long noticeTime = dto.getNoticeTime();
-            if (noticeTime != 0) {
-                timeText.setText(DateStampUtils.formatUnixTime1(noticeTime, "yyyy-MM-dd HH:mm"));
+            if (storedNoticeTime != 0 && !editing) {
+                timeText.setText(DateStampUtils.formatUnixTime1(storedNoticeTime, "yyyy-MM-dd HH:mm"));
                 timeText.setVisibility(View.VISIBLE);
                 timeLine.setVisibility(View.VISIBLE);
             } else {
@@ -137,16 +160,21 @@
             // the end of this method, so it does not trigger the watcher.
             publishButton.setVisibility(View.GONE);
             noticeEditText.setEnabled(false);
-            if (TextUtils.isEmpty(oldNotice)) {
+            if (TextUtils.isEmpty(storedNotice)) {
                 noticeEditText.setText(R.string.no_announcement_yet);
             }
         } else {
-            // A leader with an existing notice starts locked behind the Edit label. With no
-            // notice, the leader can type at once, and the button appears after text is entered.
+            // A leader with an existing notice starts locked behind the Edit label, unless the
+            // notice was already unlocked before the screen was recreated. With no notice, the
+            // leader can type at once, and the button appears after text is entered.
             noticeEditText.setEnabled(true);
-            if (!TextUtils.isEmpty(oldNotice)) {
-                publishButton.setText(R.string.edit);
-                noticeEditText.setEnabled(false);
+            if (!TextUtils.isEmpty(storedNotice)) {
+                if (editing) {
+                    publishButton.setText("发布");
+                } else {
+                    publishButton.setText(R.string.edit);
+                    noticeEditText.setEnabled(false);
+                }
                 publishButton.setVisibility(View.VISIBLE);
             }
         }
@@ -159,10 +187,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String notice = noticeEditText.getText().toString();
-                // Reads the notice from the dto again, because the local oldNotice is reassigned
-                // and so cannot be used inside this inner class.
-                String oldNotice = dto != null ? dto.getNotice() : null;
-                if (!TextUtils.isEmpty(oldNotice) && !oldNotice.equals(notice)) {
+                // Text is also set by code when the state is restored, so a notice that is still
+                // locked keeps its Edit label.
+                if (editing && !notice.equals(storedNotice)) {
                     // Once the text differs from the stored notice, the label changes to Release.
                     publishButton.setText(R.string.release);
                     publishButton.setEnabled(true);
@@ -205,5 +232,9 @@
         outState.putSerializable("gid", groupId);
         String notice = noticeEditText.getText().toString();
         outState.putSerializable("notice", notice);
+        // The dto is gone after recreation, so what initWidget needs from it is kept here.
+        outState.putString("storedNotice", storedNotice);
+        outState.putLong("storedNoticeTime", storedNoticeTime);
+        outState.putBoolean("editing", editing);
     }
 }
